Recovery for the fourth multi-screen player has no limits. Every source or unexpected error stops and re-prepares player4 at once, and every renderer error rebuilds it at once. A stream that keeps failing therefore loops with no pause and never gives up. After a renderer rebuild, player4 also seeks to the resume position kept for the third player, not to where player4 itself was.

Wanted: retries that wait longer each time, stop after a few consecutive failures, start counting again once playback recovers, and resume player4 at its own position.

Today onPlayerError switches on error.type. For TYPE_RENDERER it sets rendererFailedAlt to "yes", calls activity.playStream4(activity.streamUrl4) and then seeks activity.player4 to activity.resumePosition. For TYPE_SOURCE and TYPE_UNEXPECTED it calls stop, prepare(activity.fourthMediaSource) and setPlayWhenReady(true) on player4. All of this runs synchronously inside the error callback. Nothing counts how often it has happened and nothing waits between attempts.

That causes two problems. First, a source that is truly down, such as a dead live URL, fails again as soon as it is prepared. The listener then prepares it again right away, so the app keeps hitting the server at whatever rate the player reports errors, and the fourth tile never settles. Second, the renderer path seeks to resumePosition. The file's own header says this is the same field the third player's listener uses to seek player3. So player4 can resume at a position that belongs to a different stream.

I want a bounded, delayed recovery shared by all three error kinds. I will move the actual work into one helper that takes a flag saying whether to rebuild (renderer) or re-prepare (source and unexpected). The helper counts the attempt and posts the work to a Handler on the main looper with a delay that doubles each time. Once a maximum number of consecutive attempts has been used, it logs and does nothing more. I choose three attempts and a one second base, so the waits are 1000 ms, 2000 ms and 4000 ms. Those values are constants at the top of the class, so they are easy to tune.

The counter needs care. The activity creates the player with startPlayer(..., new MultiScreenPlayerAltListener(this)), and playStream4 probably goes through that same path. If so, every renderer rebuild registers a fresh listener. A per-instance counter would then reset to zero on each rebuild, and the limit would never apply to renderer errors. So I make the counter static, which is safe because this class serves player4 only. A static counter brings its own risk: a count left at the maximum from an earlier screen would block the first recovery in a new one. I handle both cases with a static rebuildInProgress flag. It is set around the playStream4 call, and the constructor resets the count only when that flag is false. A listener built during a recovery rebuild keeps the count. A listener built for any other reason starts fresh.

The count also needs to go back to zero when recovery has actually worked. Otherwise three unrelated hiccups spread over an hour would use up the budget for good. onPlayerStateChanged already sees every state change. I add a reset when playbackState equals Player.STATE_READY. BUFFERING does not count as success, because a source can buffer and then fail again. The existing mapping into fourthPlayerState stays exactly as it is: "buffering" for buffering, "playing" for everything else.

For the resume position, I read failedPlayer.getCurrentPosition() when the error arrives, before anything rebuilds the player. I hold that value in a final local that the posted Runnable captures. The renderer path then seeks the rebuilt player4 to that value and not to activity.resumePosition, so this listener no longer touches the third player's field at all. The source and unexpected paths keep their current behaviour: prepare without any seek. The existing comment about prepare after stop reloading the source still describes that.

Delaying the work creates a new hazard. By the time the Runnable runs, the activity may have switched player4 to another stream or replaced the player. So the helper captures activity.player4 as failedPlayer when it schedules. The Runnable compares activity.player4 against it first and skips with a log line if they differ. That check also covers player4 being set to null, since null differs from the captured reference. I type the local as Player. player4 is clearly an ExoPlayer here, since stop, prepare and seekTo are called on it, so the assignment and the reference comparison compile. getCurrentPosition is declared on Player.

I keep rendererFailedAlt = "yes" in the TYPE_RENDERER case itself, set at once when the error arrives, as it is today. Other code probably reads it to choose a different rendering setup when playStream4 runs, and the flag is still set before that call, only earlier. Even when the attempts are used up, the flag records that the renderer failed, which is still true. The log lines for each error type keep their exact text. The default path, for an error type other than the three listed, still only logs and does not count against the budget.

Why not simply keep the synchronous calls and add a counter? Without a delay, a dead source would use up its three attempts within milliseconds, which is no better for the user. Rebuilding player4 through playStream4 from inside player4's own error callback is also awkward. Posting to the main looper lets the callback return first. Why not let the activity own the counter? That would mean adding fields to the activity, and this listener is the only place that knows about these errors. Static fields on a class used only for player4 keep the change inside this file.

Here are two worked cases. Say player4 is at 125000 ms in a VOD stream when a renderer error arrives, and resumePosition holds 40000 from player3. Today player4 is rebuilt at once and seeks to 40000. With the change, the count goes to 1, the rebuild runs after 1000 ms, and the new player4 seeks to 125000. Now say a live source fails four times in a row and never reaches READY. Today it is re-prepared four times at once, and it would go on forever. With the change, the re-prepares run after 1000 ms, 2000 ms and 4000 ms. The fourth error finds recoveryAttempts at 3, logs that it is giving up, and leaves player4 idle.

The header comment has to change, because it says the renderer path seeks to resumePosition and describes recovery as immediate. The comments inside onPlayerError about the seek on the next line, and about setting the flag before playStream4, move to where those calls now sit. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. The delays are 1000, 2000 and 4000 ms for the first three consecutive errors. A fourth error schedules nothing. Reaching STATE_READY resets the count, so the next error waits 1000 ms again. A listener built inside a rebuild keeps the count, and one built otherwise resets it. The renderer path seeks to the failed player's own position. And a Runnable that fires after player4 has been replaced does nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps player4's recorded state and recovery in step with ExoPlayer callbacks. Buffering versus
  * every other state goes into fourthPlayerState, and the last seen track groups go into
- * lastTracksAlt. A renderer error rebuilds the player through playStream4 and seeks to
- * resumePosition. Source and unexpected errors stop player4 and re-prepare it on
- * fourthMediaSource. Most other callbacks only log under XCIPTV_TAG, and a few have empty bodies.
- * The renderer path reads resumePosition, the same field that MultiScreenPlayerListener seeks
- * player3 to.
+ * lastTracksAlt. A renderer error rebuilds the player through playStream4 and seeks back to the
+ * position player4 had when it failed. Source and unexpected errors stop player4 and re-prepare it
+ * on fourthMediaSource. Each recovery waits twice as long as the one before, and after
+ * MAX_RECOVERY_ATTEMPTS consecutive failures without reaching the ready state no further recovery
+ * is tried. Most other callbacks only log under XCIPTV_TAG, and a few have empty bodies.
+ * Recovery does not read resumePosition, which MultiScreenPlayerListener uses for player3.
  */
 package com.synolix.mbpro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -27,8 +30,22 @@
 class MultiScreenPlayerAltListener implements Player.EventListener {
     final MultiScreenActivityEXO activity;
 
+    // Consecutive recoveries allowed before player4 is left as it is.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Delay before the first recovery; each further attempt doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Static because a renderer recovery rebuilds player4 through playStream4, which probably
+    // registers a fresh listener; the count has to survive that rebuild.
+    private static int recoveryAttempts = 0;
+    private static boolean rebuildInProgress = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     MultiScreenPlayerAltListener(MultiScreenActivityEXO exo) {
         this.activity = exo;
+        // A listener created outside a recovery rebuild starts with a fresh budget.
+        if (!rebuildInProgress) {
+            recoveryAttempts = 0;
+        }
     }
 
     @Override
@@ -75,6 +92,10 @@
         } else {
             activity.fourthPlayerState = "playing";
         }
+        // Reaching the ready state means recovery worked, so later errors get the full budget again.
+        if (playbackState == Player.STATE_READY) {
+            recoveryAttempts = 0;
+        }
         Log.v("XCIPTV_TAG","Listener-onPlayerStateChanged..."+playbackState);
     }
 
@@ -90,30 +111,19 @@
         // recovery runs.
         switch (error.type) {
             case ExoPlaybackException.TYPE_RENDERER:
-                // Sets the flag before playStream4 runs, so the restart already sees "yes".
+                // Sets the flag right away, so the later restart through playStream4 already sees "yes".
                 activity.rendererFailedAlt = "yes";
                 Log.e("XCIPTV_TAG", "TYPE_RENDERER: " + error.getRendererException().getMessage());
-                // The seek on the next line acts on whatever player4 refers to once playStream4
-                // returns.
-                activity.playStream4(activity.streamUrl4);
-                // After a renderer error, the rebuilt player seeks back to resumePosition.
-                activity.player4.seekTo((long) activity.resumePosition);
+                scheduleRecovery(true);
                 break;
             case ExoPlaybackException.TYPE_SOURCE:
                 Log.e("XCIPTV_TAG", "TYPE_SOURCE: " + error.getSourceException().getMessage());
-                // Source and unexpected errors both run the same three steps on fourthMediaSource,
-                // in this order.
-                activity.player4.stop();
-                activity.player4.prepare(activity.fourthMediaSource);
-                // Calling prepare after stop reloads the source from the start of buffering.
-                // setPlayWhenReady(true) then starts playback as soon as the player is ready.
-                activity.player4.setPlayWhenReady(true);
+                // Source and unexpected errors both re-prepare player4 on fourthMediaSource.
+                scheduleRecovery(false);
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 Log.e("XCIPTV_TAG", "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
-                activity.player4.stop();
-                activity.player4.prepare(activity.fourthMediaSource);
-                activity.player4.setPlayWhenReady(true);
+                scheduleRecovery(false);
                 break;
         }
     }
@@ -132,4 +142,45 @@
     public void onPositionDiscontinuity(int value) {
 
     }
+
+    // Runs one recovery step after a delay that doubles with each consecutive attempt. A rebuild
+    // goes through playStream4 and resumes at the failed player's own position; otherwise player4
+    // is stopped and re-prepared on fourthMediaSource.
+    private void scheduleRecovery(final boolean rebuild) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e("XCIPTV_TAG", "Listener-onPlayerError...giving up after " + recoveryAttempts + " attempts");
+            return;
+        }
+        recoveryAttempts++;
+        final Player failedPlayer = activity.player4;
+        final long resumeAt = failedPlayer.getCurrentPosition();
+        long delay = BASE_RETRY_DELAY_MS << (recoveryAttempts - 1);
+        Log.v("XCIPTV_TAG","Listener-onPlayerError...retry " + recoveryAttempts + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // player4 was replaced or cleared while waiting, so this recovery no longer applies.
+                if (activity.player4 != failedPlayer) {
+                    Log.v("XCIPTV_TAG","Listener-onPlayerError...player changed, retry skipped");
+                    return;
+                }
+                if (rebuild) {
+                    rebuildInProgress = true;
+                    try {
+                        activity.playStream4(activity.streamUrl4);
+                    } finally {
+                        rebuildInProgress = false;
+                    }
+                    // The seek acts on whatever player4 refers to once playStream4 returns.
+                    activity.player4.seekTo(resumeAt);
+                } else {
+                    activity.player4.stop();
+                    activity.player4.prepare(activity.fourthMediaSource);
+                    // Calling prepare after stop reloads the source from the start of buffering.
+                    // setPlayWhenReady(true) then starts playback as soon as the player is ready.
+                    activity.player4.setPlayWhenReady(true);
+                }
+            }
+        }, delay);
+    }
 }
